When a transit route analysis covers many routes, the label in its settings strip gets longer than the strip is wide. The label refuses to shrink, so the charts button and the settings button are pushed past the right edge and cannot be reached. Both buttons should stay reachable however long the route text is, with the label giving way instead. When the label is cut short, hovering over it should reveal the complete text, broken into readable lines if it is very long. A label that fits should look and behave as it does today.

The strip is laid out horizontally as label, analysis button, settings button, with a container gap on each side. The label is added with DEFAULT_SIZE as its minimum, DEFAULT_SIZE as its preferred size and Short.MAX_VALUE as its maximum. The comment above it only considers spare width: the label stretches, the buttons keep their preferred size and end up at the right edge. Nothing there considers the opposite case, where there is less width than the text needs.

The cause lies in what DEFAULT_SIZE means as a minimum. GroupLayout asks the component for its own minimum size, and a JLabel with plain text reports a minimum equal to its preferred size, which is the full width of the text. The buttons are fixed at their preferred size as well. So no component in the sequence can give anything up, and when the panel is narrower than their sum the row simply runs on past the edge.

Take a label text that measures 600 pixels in a panel 400 pixels wide. Under the present lines the label is laid out at 600 pixels, and both buttons start to the right of that, so they lie completely outside the panel. The user loses the charts and the display settings exactly when many routes are analysed. With a minimum of 0, the label receives whatever remains of the 400 pixels after the gaps and the two buttons, and the buttons sit at the right edge as intended.

I change the minimum in the layout rather than shortening the string. Cutting the text to a fixed number of characters would have to guess at the font and the panel width, and it would shorten labels that fit perfectly well in a wide panel. Calling setMinimumSize on the label would also work, but the group already states minimum, preferred and maximum in one place, so that is where the decision belongs. The preferred size stays DEFAULT_SIZE, so a panel with enough room is laid out as before. If the panel sits in a container that always grants its preferred width, the row can still be wide; that depends on the surrounding window and still has to be checked.

Once the label can shrink, JLabel draws plain text that does not fit with an ellipsis at the end. That keeps the strip usable but hides route names, so the full text has to be available somewhere. A tool tip on the label is the natural place, since the analysis button already carries one and the user is pointing at the cut text anyway.

I want the tool tip only while the text is really cut. Repeating a fully visible label in a popup is noise, and it would change the strip for everyone whose labels fit. There is a subtler reason too: a Swing component with a tool tip gets mouse listeners, so it starts to receive mouse events that would otherwise go to its parent. Setting the tool tip to null when the text fits unregisters it again. The test is whether the label's current width is smaller than its preferred width, which JLabel works out from the current text and font.

That state depends on two things, the text and the width, and they change at different moments. The text is set in updateLabel, so the tool tip is refreshed there, inside the same null-guarded block, since that method can run before the fields are assigned. The width changes when the panel is laid out or the user resizes the window, and that need not pass through updateLabel at all. A component listener on the label covers that, and it also covers the first layout. Checking only in updateLabel would leave a stale tool tip after a resize until the next call.

A very long list raises a second problem: a tool tip does not wrap plain text by itself, so it could run off the screen just as the label ran off the panel. I therefore break text longer than 80 characters at spaces and hand it over as HTML with line breaks. A single word longer than the limit stays whole on its own line, because splitting a route name would be worse than one wide line.

As an example, suppose the label lists twenty routes from Line 10 to Line 29, separated by a comma and a space. That is 178 characters. The present lines put it on the label and offer no way to read the part beyond the edge. With the wrapping, the first two tool tip lines hold nine routes each, exactly 80 characters including the trailing comma, and the third holds the last two. A text of 80 characters or fewer is passed through unwrapped.

Generating HTML brings its own edge case: a route name containing an ampersand or an angle bracket must not be read as markup. Each word is escaped before it is appended, so a name such as A&B still reads A&B on screen. Line lengths are counted on the unescaped word, because that is what the user sees. If the label text is already HTML, escaping would show its tags, so such a text goes through untouched; BasicHTML.isHTMLString makes that check the same way Swing does.

Nothing changes for the calling side. TransitRouteChartsQueryResult creates the panel in createSettingsPanel by passing itself to the constructor, and that signature stays. The label text itself is still the one the utility class returns. The class comment and the layout comment both need extending, since neither currently says what happens when the panel is too narrow for the label text.

A test should lay the panel out at a width well below its preferred width and pin down that both buttons lie within its bounds and that the label has a tool tip. Widening the panel past its preferred width, and letting the resize event be delivered, should bring the tool tip back to null. For the wrapping, I would pin a text of exactly 80 characters, one slightly longer, one with a single overlong word, and one with an ampersand in a long list.

@@ -4,6 +4,9 @@
  * dialog. The label text is rebuilt from the charts' analysis data on every repaint, so it follows
  * changes in that data. The setup dialog is created on first use and reused afterwards, working on
  * the same model and charts as the result.
+ *
+ * If the panel is too narrow for the label text, the label is cut short so that both buttons stay
+ * reachable. The complete text is then offered as the label's tool tip.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load;
 
@@ -16,15 +19,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TransitRouteChartsQueryResultPanel extends QueryResultSettingsPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters after which the tool tip of a cut label continues on a new line.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 	private final TransitRouteChartsQueryResult detail;
 
@@ -46,12 +57,14 @@
 		lblRoutes.setFont(UIManager.getFont("ToolTip.font"));
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The label may stretch up to Short.MAX_VALUE and takes all spare width, while both
-		// buttons stay at their preferred size, which pushes them to the right edge.
+		// buttons stay at their preferred size, which pushes them to the right edge. Its minimum
+		// is 0 because a label's own minimum is the full text width, which would move the buttons
+		// out of a narrow panel.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(lblRoutes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(lblRoutes, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(btnAnalysis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(btnSettings, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -75,8 +88,10 @@
 	private void updateLabel() {
 		// The null checks let this run even when the fields are not yet assigned, for example if
 		// repaint is called while the panel is still being constructed.
-		if (lblRoutes != null && detail != null && detail.charts != null)
+		if (lblRoutes != null && detail != null && detail.charts != null) {
 			lblRoutes.setText(TransitRouteAnalysisDataUtils.getTransitRoutesLabel(detail.charts.getTransitRouteAnalysisData()));
+			updateLabelToolTip();
+		}
 	}
 
 	@Override
@@ -85,7 +100,48 @@
 		super.repaint();
 	}
 
+	/**
+	 * Offers the complete label text as tool tip while the label is too narrow to show it.
+	 */
+	private void updateLabelToolTip() {
+		final boolean clipped = lblRoutes.getWidth() < lblRoutes.getPreferredSize().width;
+		lblRoutes.setToolTipText(clipped ? wrapToolTip(lblRoutes.getText()) : null);
+	}
+
+	/**
+	 * Breaks a long plain text at spaces into several lines, as a tool tip does not wrap on its
+	 * own. Short texts and texts that are HTML already are returned unchanged.
+	 */
+	private static String wrapToolTip(final String text) {
+		if (text.length() <= TOOL_TIP_LINE_LENGTH || BasicHTML.isHTMLString(text))
+			return text;
+		final StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (final String word : text.split(" ")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// Route names are plain text and must not be read as markup.
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
+	}
+
 	private void setupComponents(){
+		// Whether the text is cut also depends on the label's width, not only on the text.
+		lblRoutes.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateLabelToolTip();
+			}
+		});
 		btnAnalysis.setToolTipText("Transit route analysis…");
 		btnAnalysis.setBorder(null);
 		btnAnalysis.addActionListener(new ActionListener() {
